Whoever starts a plugin load hears that it has started, and then nothing until it succeeds or fails. In between, the load prepares the APK, extracts native libraries, waits up to ten seconds for the install and creates the application, so a loading screen cannot say what is happening, and a failure does not say which step it came from. Let the code that starts a load optionally be told, in order, which step is about to begin. Existing callers must keep working unchanged, and a faulty progress display must not make a load fail.

`PluginLoadTask` does several jobs of very different length in one `run`. It calls `listener.onStart()`, prepares the APK, and then either returns a plugin that the registry already holds or goes through the whole sequence of building the installed APK, extracting libraries, installing and creating the application. The listener gets no call between `onStart` and the final outcome. The only record of the middle is the series of `state.timing.addSplit` calls, and those name a phase after it has completed.

That is a poor fit for a loading screen. The install line blocks for up to ten seconds, and during that wait the caller knows no more than it did right after `onStart`. Failures have a related gap: the last catch covers extraction, install and application creation alike, and it passes on only the part key, the exception and the timing. The caller has to infer the failing step from the exception or from the last split.

The obvious home for progress is a new method on `LoadCallback`. I decide against it because that interface is declared elsewhere and probably has several implementers, all of which would have to be checked. Publishing the timing splits as progress is no better, since they arrive when a phase is over, while a screen needs to know what is starting. Their names, such as `loadSuccess`, also describe results rather than work under way.

So I give the task a third constructor parameter, `onStep`, a function that receives a `Step`. It defaults to an empty function, so every Kotlin construction with a state and a listener still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would not leave a two-argument constructor for Java code, and I would rather keep that form than assume that no Java code constructs the task.

`Step` is an enum nested in the task, because its values only make sense as the stages of this particular `run`. The values are `PREPARE`, `BUILD_INSTALLED_APK`, `EXTRACT_LIBRARIES`, `INSTALL` and `CREATE_APPLICATION`, in the order in which a full load passes through them. An enum suits this better than strings, because a screen can map it to localised text with an exhaustive `when`, and a misspelt step name does not compile. The parameter type is written as `PluginLoadTask.Step`, so that it reads clearly in the constructor, outside the class body.

Each step is announced immediately before its work. This order matters most for `INSTALL`, which has to reach the observer before the blocking `get` and not after it. It also makes failures readable: if extraction throws, the last step that the observer received is `EXTRACT_LIBRARIES`, and the listener's `onFailure` follows. A caller that remembers the latest step therefore knows where the load stopped, without any change to what `onFailure` carries.

Take a part key `player` that the registry does not hold yet. Under the present lines a successful load gives its caller `onStart`, then silence, then `onSuccess`. Under the new lines the observer receives `PREPARE`, `BUILD_INSTALLED_APK`, `EXTRACT_LIBRARIES`, `INSTALL` and `CREATE_APPLICATION` between those two calls. If the install takes longer than ten seconds, the wait throws and `onFailure` is called as it is today, but the observer has stopped at `INSTALL` and never receives `CREATE_APPLICATION`.

Now take `player` when the registry already holds it. The task still prepares the APK, then finds `present` and calls `onSuccess` without installing anything. The observer therefore receives only `PREPARE`. I do not announce the remaining steps just to complete the sequence, because they do not run and a screen would flash through work that never happens. This also makes `BUILD_INSTALLED_APK` useful despite being short: its arrival tells the caller that a full load is under way. The comment on the early path should state this, since a caller that counts steps could otherwise wait for five.

The observer is foreign code running in the middle of the load, so I have to decide what happens when it throws. Called bare, it would behave differently depending on the place: an exception before extraction would land in the last catch and be reported as a failed load, while one raised at `BUILD_INSTALLED_APK`, which comes before that `try` opens, would not reach that catch at all. Neither is acceptable for something that only displays progress. A small private function, `reportStep`, calls the observer, catches any `Exception`, logs it with `WLLog.d` under the usual tag, and lets the load continue.

The price is that a broken observer is visible only in the log. I accept that, because the listener stays the authority on the outcome, and a plugin that loads correctly should be reported as loaded. It does mean that throwing from the observer cannot be used to cancel a load, so the documentation should say that such an exception is ignored.

The observer runs synchronously on the thread that runs the task. Posting to the main thread from here would force a choice on callers that do not want it, and steps could then arrive after the listener has been told the result. A caller with a user interface can do the posting itself. Because the call is synchronous, a slow observer delays the load and its time counts towards the next timing split, so the parameter's documentation asks for a quick return. The split names and their order stay as they are.

Tests should pin down the sequences: five steps in order for a full load, only `PREPARE` when the registry already holds the plugin, and a sequence ending at `INSTALL` when the install fails or times out. One more test should use an observer that always throws and check that `onSuccess` still arrives and `onFailure` does not. A last one should construct the task with two arguments and check that the listener's calls match today's.

@@ -4,7 +4,8 @@
  * plugin at once if the registry already holds it. Otherwise it builds an InstalledApk whose
  * parcel bytes carry the part key and LoadState.KEYS, extracts native libraries, installs it
  * through the registry with a ten-second wait, creates the application and reports the registry's
- * entry. Reads of loadedPlugins are done while holding registry.lock.
+ * entry. Reads of loadedPlugins are done while holding registry.lock. An optional onStep observer
+ * is told of each step just before it begins, so that a caller can show progress.
  */
 package plugin.load
 
@@ -18,14 +19,23 @@
 
 import kotlin.concurrent.withLock
 
-internal class PluginLoadTask(
+/**
+ * Loads the plugin described by [state] and reports the outcome to [listener].
+ *
+ * [onStep] is called just before each [Step] begins, on the thread that runs this task. It should
+ * return quickly, because the load waits for it. An exception it throws is logged and otherwise
+ * ignored: it neither fails nor cancels the load.
+ */
+internal class PluginLoadTask @JvmOverloads constructor(
     private val state: LoadState,
-    private val listener: LoadCallback
+    private val listener: LoadCallback,
+    private val onStep: (PluginLoadTask.Step) -> Unit = {}
 ) : Runnable {
     override fun run() {
         WLLog.d(LoadState.TAG, "${state.partKey} loadPlugin")
         listener.onStart()
         try {
+            reportStep(Step.PREPARE)
             state.installedApk = state.loader.prepare(
                 state.context.applicationContext
             )
@@ -51,7 +61,7 @@
             state.registry.loadedPlugins[state.partKey]
         }
         // On this early path finish is not called, and completeLoad is the only split added after
-        // preparation.
+        // preparation. No step after PREPARE is reported either, since none of them runs.
         if (present != null) {
             WLLog.d(LoadState.TAG, "${state.partKey} completeLoad")
             state.timing.addSplit("completeLoad")
@@ -59,6 +69,8 @@
             return
         }
         state.timing.addSplit("startLoad")
+        // From here on the registry did not hold the plugin, so every remaining step is run.
+        reportStep(Step.BUILD_INSTALLED_APK)
         val mergedPackageName = state.partKey
         val mergedClassName: Array<String> = LoadState.KEYS
         // Each pair writes a null and then the value, for the string and then for the array; any
@@ -80,12 +92,15 @@
         state.timing.addSplit("prepareInstalledApk")
         val registry = state.registry
         try {
+            reportStep(Step.EXTRACT_LIBRARIES)
             state.extractSo(File(state.installedApk!!.apkFilePath), state.partKey)
             state.timing.addSplit("extractSo")
+            reportStep(Step.INSTALL)
             // get blocks for up to ten seconds; a timeout, a failed install or a null future ends
             // up in the catch below and is reported as a failure.
             registry.install(mergedInstalledApk)!![10, TimeUnit.SECONDS]
             state.timing.addSplit("loadSuccess")
+            reportStep(Step.CREATE_APPLICATION)
             state.registry.createApplication(state.partKey)
             state.timing.addSplit("callApplicationCreate")
             // The entry is read again under the lock after install and application creation, so
@@ -101,4 +116,35 @@
         }
 
     }
+
+    // Some steps are reported outside the try blocks of run, so an exception from the observer is
+    // stopped here; the outcome of the load depends on the load alone.
+    private fun reportStep(step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            WLLog.d(LoadState.TAG, "${state.partKey} onStep $step threw $e")
+        }
+    }
+
+    /**
+     * The steps of a load, in the order in which they are run. A plugin that the registry already
+     * holds only goes through [PREPARE].
+     */
+    enum class Step {
+        /** The APK is about to be prepared. */
+        PREPARE,
+
+        /** The plugin is not loaded yet, and its InstalledApk is about to be built. */
+        BUILD_INSTALLED_APK,
+
+        /** The native libraries are about to be extracted. */
+        EXTRACT_LIBRARIES,
+
+        /** The registry is about to install the plugin; this step can block for seconds. */
+        INSTALL,
+
+        /** The plugin is installed, and its application is about to be created. */
+        CREATE_APPLICATION
+    }
 }
